The background audio download gives no sign of how it is going. The profile screen can only ask whether the download is paused, so it cannot show how many of the paper audio files are already stored. It also cannot tell whether a run ended because everything was fetched, because the user paused it, or because a file failed, which quietly pauses the service.

The screen should be able to register for updates. It should hear how many of the listed files are stored after each finished file, and hear once when a run ends, including whether it ended on a failure. Nothing about starting and pausing should change.

Today the service keeps a list of addresses, a pause flag and one worker thread. The worker asks `next()` for the first address whose file `AudioFileUtils` does not report as stored and downloads it to a ".part" file before renaming it into place. It repeats until `next()` returns null, which happens when the service is paused or nothing is missing. A failure in `download` prints the stack trace, deletes the partial file and sets `pause = true` under the lock, so the following `next()` returns null and the thread ends. The only thing a caller can observe is `isPause()`. That is what the profile screen uses to decide whether its button starts or stops the download.

That leaves two gaps. There is no progress at all: with forty addresses and twelve stored, the screen cannot show "12 / 40", and it cannot update the figure as files arrive. A failed file and a user pause also look the same from outside. Both leave `isPause()` true, and the screen is never told when it happened, so it cannot refresh its button or tell the user that the run stopped on an error and may be started again.

I want a single listener with two callbacks. `onProgress(done, total)` fires after each file is stored. `onStopped(failed)` fires once when the worker thread's loop ends. The listener is set through a synchronized `setListener`, and null removes it. The profile screen keeps using the service through the shared instance, so one listener slot is enough. A list of listeners would be more machinery than one screen needs.

There were other ways to do this. Another getter such as a "last error" flag would still force the screen to poll. Counting progress inside the screen would duplicate the existence check that `next()` already relies on. Pushing events from the place that already knows when a file finished and when the loop ends keeps the knowledge where it is.

To report failure without changing how failures work, `download` returns a boolean instead of void. It returns true after `part.renameTo(file)` and false at the end of the catch block, after pause has been set as before. The worker loop keeps its shape, `while ((url = next()) != null)`, and records `failed = !download(url)`. It reports progress only on success and calls `notifyStopped(failed)` after the loop. I deliberately do not `break` on failure. Today, if the user calls `setPause(false)` while the failing thread is still alive, `startWorker` sees the live thread and does nothing, and that same thread's next `next()` call picks the work up again. A break would lose that resume. Because `failed` is overwritten on every file, it describes the last file handled, so a run that recovered this way ends with `onStopped(false)`.

The progress numbers are counted rather than incremented. `done` is the number of listed addresses whose file exists, and `total` is `urls.size()`. Both are taken under the service lock, so a concurrent `setDownlaodURLList` cannot change the list mid-count. Counting also covers files stored by an earlier run, and it stays correct if `renameTo` silently fails, because a file that did not land is not counted. The count walks the whole list and touches the file system once per address. It is skipped when no listener is set, so behaviour without a listener costs nothing extra.

Both callbacks read the listener under the lock but call it outside the lock. A listener that calls `isPause()` or `setPause()` from its callback therefore cannot deadlock against the worker. The callbacks run on the "audio-download" thread. The profile screen is an activity, so it will probably have to hand the work to its main thread before touching views, and the interface comment says so. One subtlety deserves a comment too. During `onStopped` the worker thread is still alive, so a `setPause(false)` made from inside that callback hits the `worker.isAlive()` check in `startWorker` and starts nothing. That is the same window that exists today between `next()` returning null and the thread exiting. The callback just makes it easier to fall into, so I document it rather than reshape thread handling.

Here is an example with three addresses where the first is already stored. The present code downloads the second and third and ends silently, and `isPause()` stays false. With the new lines, the listener receives `onProgress(2, 3)`, then `onProgress(3, 3)`, then `onStopped(false)`. If instead the second address throws, the present code deletes its ".part" file and sets pause. The new code does the same, sends no progress for it, and ends with `onStopped(true)`, while `isPause()` returns true as before. A user pause after the second file gives `onProgress(2, 3)` and then `onStopped(false)`.

Nothing that callers use today changes. `getInstances`, `isPause`, `setPause` and `setDownlaodURLList` keep their signatures and effects, and `download` is private, so changing its return type affects no one else. The class comment needs a sentence about the listener, and the comment in the catch block now notes that the listener hears of the failure.

A test should register a listener and point the service at a small list served locally with one entry already stored. It should check that the `onProgress` counts climb to the list size and that exactly one `onStopped(false)` follows. It should check that an unreachable address yields `onStopped(true)` with `isPause()` true and no ".part" file left behind. It should also check that setting the listener to null stops further callbacks.

@@ -11,13 +11,27 @@
  * Downloads the audio of the papers in the background: one worker thread fetches, one after the
  * other, each address of the list whose file is not stored yet (AudioFileUtils says where).
  * It starts paused; setPause(false) starts or resumes it, setPause(true) stops it after the
- * current file.
+ * current file. A Listener set with setListener hears how many files are stored and when a
+ * run ends.
  */
 public class AudioDownloadService {
 	private static AudioDownloadService instance;
 	private final List<String> urls = new ArrayList<String>();
 	private boolean pause = true;
 	private Thread worker;
+	private Listener listener;
+
+	/**
+	 * Told how a run goes. Both methods are called on the download thread, not the UI thread.
+	 * While onStopped runs the thread is still alive, so setPause(false) made from it starts nothing.
+	 */
+	public interface Listener {
+		/** A file is stored: done of the total listed addresses are stored now. */
+		void onProgress(int done, int total);
+
+		/** The run has ended: finished, paused, or (failed) stopped by a file that failed. */
+		void onStopped(boolean failed);
+	}
 
 	public static synchronized AudioDownloadService getInstances() {
 		if (instance == null) {
@@ -46,6 +60,11 @@
 		}
 	}
 
+	/** The listener to tell of progress, or null for none. */
+	public synchronized void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	private void startWorker() {
 		if (worker != null && worker.isAlive()) {
 			return;
@@ -54,9 +73,14 @@
 			@Override
 			public void run() {
 				String url;
+				boolean failed = false;
 				while ((url = next()) != null) {
-					download(url);
+					failed = !download(url);
+					if (!failed) {
+						notifyProgress();
+					}
 				}
+				notifyStopped(failed);
 			}
 		}, "audio-download");
 		worker.start();
@@ -75,7 +99,37 @@
 		return null;
 	}
 
-	private void download(String url) {
+	private void notifyProgress() {
+		Listener l;
+		int done = 0;
+		int total;
+		synchronized (this) {
+			l = listener;
+			if (l == null) {
+				return;
+			}
+			total = urls.size();
+			for (String url : urls) {
+				if (AudioFileUtils.getInstances().aduioFileExists(url)) {
+					done++;
+				}
+			}
+		}
+		l.onProgress(done, total);
+	}
+
+	private void notifyStopped(boolean failed) {
+		Listener l;
+		synchronized (this) {
+			l = listener;
+		}
+		if (l != null) {
+			l.onStopped(failed);
+		}
+	}
+
+	/** Fetches one address; false when it failed (the run is then paused). */
+	private boolean download(String url) {
 		File file = new File(AudioFileUtils.getInstances().getAudioFilePath(url));
 		File part = new File(file.getPath() + ".part");
 		try {
@@ -93,13 +147,15 @@
 				in.close();
 			}
 			part.renameTo(file);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			part.delete();
-			// A failed file stops the run; the user can start it again.
+			// A failed file stops the run and the listener hears of it; the user can start it again.
 			synchronized (this) {
 				pause = true;
 			}
+			return false;
 		}
 	}
 }
